Reading a content block always decodes its content fragment, whatever its type. Code that only needs some types, such as a text preview of a question, still builds and keeps the fragments of circuits, drawings and uploaded images that it never uses.

Let a caller choose which block types are decoded. Blocks of other types must stay in the result, in place, with their type name and no fragment. Asking for a type name that is not a known block type must fail at once with a clear error. Existing callers, the missing `__typename` failure and the written JSON must not change.

The adapter decodes a tagged union. It scans the object for `__typename`, throws `IllegalStateException` if the key is absent, and then tests the name against each fragment's type condition. On a match it rewinds the reader and lets the fragment's adapter read the whole object again. Nothing in `fromJson` lets a caller influence this, because its only parameters are the reader and the `CustomScalarAdapters`.

That suits a caller that renders everything, but it is wasteful for one that wants only the prose. A `CircuitBlock` or an `ImageUploadBlock` probably carries markup or image details that a text preview never looks at. Today such a caller has to accept every fragment and then ignore the ones it did not want, and those fragments stay in memory for as long as the list of blocks does.

I should be modest about the saving. The one caller I know of reads the list through `ContentBlockAdapter.obj(true).list()`, and the `true` probably means that each object is buffered before this adapter sees it. The raw content is therefore still parsed once. What a restricted read avoids is the second pass over the object and the fragment that would otherwise be retained.

The natural place for the decision is directly after the null check on `typename`. At that point the type is known, no condition has been evaluated and no rewind has happened. A single membership test there covers every type, whereas a guard on each condition would repeat the same question for each fragment and would be easy to forget when a new type arrives.

The shape of the option matters, because existing callers use `ContentBlockAdapter` itself as an `Adapter`. Changing the `fromJson` signature is impossible under that interface, and a mutable setting on a shared object would leak from one caller to another. I therefore add `onlyTypes`, which returns a separate `Adapter` for the same `Block` type. It holds an immutable set, so it can be wrapped with `obj(true).list()` in the same way as the shared object.

Both adapters go through one private function, `readBlock`, which takes a nullable set of types. The shared object passes null, meaning no restriction, so its reads skip the new test and carry on to the conditions as before. I prefer null to passing the full set of known names. With the full set, someone who adds a condition but forgets the set would silently lose that fragment for every caller, not only for restricted ones.

The set `BLOCK_TYPES` exists to check what callers ask for. A misspelled name such as "TextBlok" would otherwise be accepted and match nothing, so every text block would come back empty with no hint of the reason. With `require`, `onlyTypes("TextBlok")` throws `IllegalArgumentException` with the message "Unknown content block types: TextBlok" before any JSON is read. The price is a second list of the names, so its comment says that it has to match the type conditions in `readBlock`.

Take an object whose `__typename` is "CircuitBlock". Under the present code the name passes the null check, the circuit condition matches, and the resulting `Block` has `circuitBlock` filled. Through the shared object that remains the outcome. Through `onlyTypes("TextBlock", "MathInTextBlock")` the name is not in the set, so `readBlock` returns `emptyBlock("CircuitBlock")`, which has the type name and twelve null fragments.

Now take an object whose `__typename` is "TextBlock", read through the same restricted adapter. The name is in the set, the early return is not taken, and the code continues to the conditions exactly as an unrestricted read does. The caller gets `textBlock` filled. For a list holding a text block, a circuit and another text block, the result still has three elements in the original order, and the middle one is empty apart from its type name.

Keeping the skipped block, and not dropping it, is deliberate. This adapter produces one `Block` per object and has no way to remove an element from the surrounding list. Keeping it also lets a preview show a placeholder such as a picture icon, since `typename` still says what was there. Positions in the list remain meaningful as well.

The reader's position needs some care. The `__typename` loop continues until `selectName` reports something other than index 0, and for a well-formed object that is probably the end of its fields. Returning at that point leaves the reader where a type that matches no condition already leaves it today. An object wrapper can therefore close the object normally, and a rewind before the early return would be wrong, because it would leave unread fields behind.

A few edge cases follow from the order of the checks. A missing `__typename` still throws the same `IllegalStateException` under a restriction, because the null check comes first. A server type that this code does not know gives an empty `Block` from either adapter. Calling `onlyTypes()` with no names is allowed and yields only type names, which is enough to count blocks by kind, so I see no reason to reject it.

Writing is the part that could surprise someone. `toJson` emits `__typename` and then only the non-null fragments, so a block skipped on reading is written with its type name alone. The restricted adapter delegates to the shared `toJson`, so the written format is the same for both and a filled fragment is never dropped on output. I do not want the writer to throw for an empty block, since an unrecognised type legitimately produces one. The documentation of `onlyTypes` instead warns that a restricted result must not be stored as though it were complete.

The tests should pin down both directions. A mixed list read through the shared object should give the same blocks as before, and the same list read through `onlyTypes("TextBlock")` should keep its length and order, with a fragment only on the text blocks. Reading further elements after a skipped one proves that the reader position is right. I would also cover the missing `__typename`, the rejected name, and a check that each name in `BLOCK_TYPES` is decoded when it is the only one requested, which guards the second list against drifting.

@@ -5,6 +5,9 @@
  * rewinds the reader and lets that fragment's adapter read the whole object again. toJson writes
  * "__typename" first and then the fields of every non-null fragment, some through the fragment
  * adapters and some as an inline "html" or "latex" key. The reader passed in must support rewind.
+ * onlyTypes returns an adapter that decodes a fragment only for the block types it is given. A
+ * Block of any other type comes back with its type name and every fragment null, and its object
+ * is not read a second time. Both adapters write in the same way.
  */
 package app.graphql.adapters
 
@@ -20,6 +23,9 @@
 
 /**
  * Holds no mutable state, so the single shared instance can serve every call.
+ *
+ * Used directly, it decodes every block type. A caller that needs only some of them, such as a
+ * text preview with no use for SVG or image data, can use an adapter from [onlyTypes] instead.
  */
 internal object ContentBlockAdapter :
     Adapter<MobileAndroidQuestionByUuidQuery.Block> {
@@ -29,9 +35,60 @@
      */
     private val FIELD_NAMES = listOf("__typename")
 
+    /**
+     * The type names a caller may pass to [onlyTypes]. They must match the names given to
+     * possibleTypes in [readBlock]; a type missing here is still decoded by an unrestricted read,
+     * but cannot be requested by name.
+     */
+    private val BLOCK_TYPES = setOf(
+        "AccountingTableBlock",
+        "ChemistryBlock",
+        "CircuitBlock",
+        "CodeSnippetBlock",
+        "DrawingBlock",
+        "EquationRendererBlock",
+        "ExplanationBlock",
+        "GraphingBlock",
+        "ImageUploadBlock",
+        "MathInTextBlock",
+        "TableBlock",
+        "TextBlock"
+    )
+
+    /**
+     * Returns an adapter that decodes fragments only for the given type names. Blocks of other
+     * types are kept, with their type name and no fragment, so a list keeps its length and order.
+     * With no names at all, only type names are read.
+     *
+     * A skipped Block is written back as its type name alone, so the result of a restricted read
+     * must not be stored as if it were complete.
+     *
+     * @throws IllegalArgumentException if a name is not a known block type.
+     */
+    fun onlyTypes(vararg typenames: String): Adapter<MobileAndroidQuestionByUuidQuery.Block> {
+        val decodedTypes = typenames.toSet()
+        // A misspelled name would match no block and leave its fragments null without any error,
+        // so it is rejected here, before anything is read.
+        val unknownTypes = decodedTypes - BLOCK_TYPES
+        require(unknownTypes.isEmpty()) {
+            "Unknown content block types: ${unknownTypes.joinToString()}"
+        }
+        return RestrictedAdapter(decodedTypes)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): MobileAndroidQuestionByUuidQuery.Block =
+        readBlock(reader, customScalarAdapters, decodedTypes = null)
+
+    /**
+     * Reads one Block. A null decodedTypes means that no type is skipped.
+     */
+    private fun readBlock(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        decodedTypes: Set<String>?
     ): MobileAndroidQuestionByUuidQuery.Block {
         var typename: String? = null
 
@@ -47,6 +104,11 @@
         // fails here rather than producing a Block with every fragment null.
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
+        }
+        // The reader is left where the scan stopped, just as it is for a type that matches none of
+        // the conditions below. Rewinding here would leave unread fields for the caller.
+        if (decodedTypes != null && typename !in decodedTypes) {
+            return emptyBlock(typename)
         }
 
         var accountingTableBlock: MobileAndroidQuestionByUuidQuery.AccountingTableBlock? =
@@ -209,6 +271,26 @@
     }
 
     /**
+     * Builds the Block for a type the caller did not ask for: the type name and no fragment.
+     */
+    private fun emptyBlock(typename: String): MobileAndroidQuestionByUuidQuery.Block =
+        MobileAndroidQuestionByUuidQuery.Block(
+            typename = typename,
+            accountingTableBlock = null,
+            chemistryBlock = null,
+            circuitBlock = null,
+            codeSnippetBlock = null,
+            drawingBlock = null,
+            equationRendererBlock = null,
+            explanationBlock = null,
+            graphingBlock = null,
+            imageUploadBlock = null,
+            mathInTextBlock = null,
+            tableBlock = null,
+            textBlock = null
+        )
+
+    /**
      * Writes into an object the caller has already opened. No beginObject or endObject is called
      * here, so a caller such as an obj() wrapper must supply them.
      */
@@ -218,7 +300,8 @@
         value: MobileAndroidQuestionByUuidQuery.Block
     ) {
         // The type name goes out first and on every call, even when all fragments are null,
-        // because the read side throws without it.
+        // because the read side throws without it. For a Block skipped by a restricted read it is
+        // the only key written.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -261,4 +344,26 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, it.html)
         }
     }
+
+    /**
+     * The adapter behind [onlyTypes]. Only reading is restricted; writing is left to the shared
+     * instance, so a fragment that is present is never dropped from the output.
+     */
+    private class RestrictedAdapter(
+        private val decodedTypes: Set<String>
+    ) : Adapter<MobileAndroidQuestionByUuidQuery.Block> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): MobileAndroidQuestionByUuidQuery.Block =
+            ContentBlockAdapter.readBlock(reader, customScalarAdapters, decodedTypes)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MobileAndroidQuestionByUuidQuery.Block
+        ) {
+            ContentBlockAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
